When the reminder sync has written the server's due dates and reminders to the local tables, the rest of the app gets no signal. An open reminder screen can only poll `isSyncing`, and that flag does not say whether the write went well. Let other parts of the app be told, inside the app only, when that local write step ends, whether it was complete, and any error text.

At the end of the local write step, `onPostExecute` logs one of two messages, sets `isSyncing` to false and stops the service. The only trace left for other code is `isSyncing`, a plain static Boolean. It can be read without a reference to the service, but nothing announces when it changes. A screen that displays reminders therefore has to poll it, and even then a false value looks the same after a good write, after a failed one and before any sync has run.

I want to send a broadcast from `onPostExecute`, because that method runs on the main thread when the background work is over and already has `isSuccess` and `errorMessage` at hand. A callback stored next to `isSyncing` would be shorter, but a static reference to a screen's listener can outlive the screen, and it would serve only one listener unless I also managed a list. A broadcast needs no new dependency, since `Intent` is already in use here and a service can send one directly. I restrict it with `setPackage(packageName)`, because the error text is of no concern to other apps.

The order matters. The flag has to be cleared first, so that a receiver which checks `isSyncing` does not find a sync still marked as running. The broadcast then goes out before `stop()`, while the service has not yet asked to end. The two log messages and the condition that chooses between them stay as they are.

The outcome needs some care. `isSuccess` and `errorMessage` are separate fields, so an error text can in principle be present while `isSuccess` is true, for instance if one row fails and a later one succeeds. I therefore report the write as complete only when `isSuccess` is true and `errorMessage` is empty. Take a run that ends with `isSuccess` true and an empty `errorMessage`: today it logs success and clears the flag, and with the change it also sends a completeness extra of true with an empty error text. With `isSuccess` true and `errorMessage` equal to "disk full", the log still reports success as it does today, but the broadcast carries false and "disk full". The broadcast is sent after a failed write too, because the tables may already have changed by then and a screen should reload in either case.

An upload that fails before this step probably leaves the local tables untouched, so I keep the signal tied to the local write and say so in the comment on the action. Nothing has to listen: without a receiver the broadcast has no effect, and readers of `isSyncing` get the same values as before. A test should register a receiver for the action and pin down three things: exactly one broadcast per finished write step, `isSyncing` already false when it arrives, and a completeness extra of false whenever `errorMessage` is not empty, even if `isSuccess` is true.

@@ -194,7 +194,22 @@
                     WriteLog("TY Reminder Service  Synced online reminders to offline successfully")
                 }
                 isSyncing = false
+                // Sent after the flag is cleared, so receivers never see the sync as still running.
+                broadcastLocalWriteFinished()
                 this@ToyotaRemindersSyncService.stop()
+            }
+
+            /**
+             * Tells the rest of the app that the local write step has ended. An error message
+             * counts as incomplete even if isSuccess is true, as some rows may be missing.
+             */
+            private fun broadcastLocalWriteFinished() {
+                val isComplete = isSuccess && errorMessage.isEmpty()
+                val intent = Intent(ACTION_LOCAL_WRITE_FINISHED)
+                        .setPackage(packageName)
+                        .putExtra(EXTRA_IS_COMPLETE, isComplete)
+                        .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                sendBroadcast(intent)
             }
 
             /**
@@ -315,5 +330,21 @@
          * reference to the service.
          */
         var isSyncing = false
+
+        /**
+         * Broadcast inside this app when the local write step ends, whether or not it succeeded.
+         * It is not sent when the sync ends before that step.
+         */
+        const val ACTION_LOCAL_WRITE_FINISHED = "reminders.sync.action.LOCAL_WRITE_FINISHED"
+
+        /**
+         * Boolean extra, true only if the local write step ended without any error.
+         */
+        const val EXTRA_IS_COMPLETE = "isComplete"
+
+        /**
+         * String extra with the last error message, empty if there was none.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
     }
 }
